The citation diagram is positioned once, from whatever width the view has when the response is handled. If that happens before the view has been laid out, or the width changes later, for example on rotation, the diagram ends up off centre and stays there. On a view narrower than the full diagram, the outer boxes are cut off at both sides. The diagram should always sit in the middle of the current width and shrink as a whole when there is too little room. Taps must still hit the box under the finger, the selection must survive a resize, and a wide enough view should look as it does today.

The root of this is a single read of the width. In the response callback, `centerX` is `getWidth()/2f` at that moment, and the centre node is built from it. The edge anchors are then computed from `centerX`, `cited.cx` and `citedBy.cx`, so everything in the diagram inherits that one number. After that the callback only queues an `invalidate()`, which repaints the same coordinates. Nothing in the sizing code, where `onMeasure` takes the width from the spec, feeds back into those positions.

Two situations break it. The request goes out during construction, so a fast response can be handled while the view still has width 0. The other is an ordinary resize: rotation, split screen or a parent that changes its width. Both leave coordinates that were right for a width the view no longer has, and a redraw alone cannot repair them.

Some numbers make it concrete. At density 3, `dp2px(110)` is 330 and `dp2px(50)` is 150. If the response is handled at width 0, the present code puts the centre at x = 0, the left column at -330 and the right column at 330. When the view then becomes 1080 px wide, half the diagram stays off the left edge. With the new code the layout pass sees a centre at 0, wants 540, and shifts every node by 540, so the columns land at 210 and 870.

Centring alone does not cover narrow views. A side box is centred 110dp from the middle and reaches another 40dp outwards, so the diagram needs 150dp on each side. At density 3 that is 900 px in total. A view 810 px wide has its centre at 405, so the left box would run from -45 to 195 and lose 45 px, with the same loss on the right. I record the 150dp half width as a constant, because it is the one figure the fit depends on.

For the fit I scale the canvas rather than recomputing sizes. Box radii, text sizes, label offsets and arrowheads are all worked out in their own units, and threading a factor through each of them would be a wide and fragile change. Scaling about the centre node in `onDraw` shrinks everything together, text included. The factor is the smaller of 1 and the width divided by the needed width, so the diagram never grows on a tablet, and at factor 1 the transform is the identity.

In the 810 px example the factor is 0.9. The left edge of the left box is drawn at 405 - 450 × 0.9, which is exactly 0, and the right edge lands at 810. I do not leave a margin, since a view that exactly fits the diagram today has none either, and adding one would shrink diagrams that already fit.

Once drawing is scaled, the tap test has to undo it, or taps on a shrunken diagram would miss. The detector currently compares raw `e.getX()` and `e.getY()` with node coordinates. I map the touch point back through the inverse scale about the same centre node before the loop. In the 810 px case the left box is drawn with its centre at 405 - 330 × 0.9 = 108. A tap at 108 maps to 405 + (108 - 405) / 0.9 = 75, which is the node's own `cx`. The comparison itself can stay as it is.

That mapping needs a centre node, so before any response has arrived the handler returns false straight away. This is what happens today with an empty list: the loop has nothing to visit and `handled` stays false. The factor can never be zero, because the layout pass returns early at width 0 and the field starts at 1, so the division is safe.

For placement I considered storing the response data and rebuilding the nodes on every size change. I prefer to keep the node objects and only move them, because a node carries `isSelected`. Rebuilding would mean either losing the selection on rotation or copying it across. A selection made through `setType`, which `DocumentDetailsView` calls with an index, or by a tap would otherwise be at risk each time the width changes.

Edges are different: they carry no state of their own and follow entirely from where the nodes are. So the layout pass clears and rebuilds them from the centre node, using the same distances the callback uses now: 50dp and 70dp for the horizontal arrows, 20dp and 42dp for the vertical ones, and 62dp down for the dashed lines. I negate after `dp2px` rather than passing negative values to it, so its rounding cannot shift anything by a pixel. The order of the edges stays too.

The anchors lose their ids and labels along the way. The draw loop passes only coordinates, offsets and the type on to `drawArrow`, and the dashed anchors already carry empty strings, so nothing on screen changes. The coordinates in a node do stay in unscaled diagram units. A click listener that reads `cx` or `cy` would therefore see values that differ from the screen when the diagram is shrunk, though not at full size. Listeners probably care about the id, but that is worth checking.

The layout pass is called from two places. The callback calls it right after filling the nodes, which covers a response that arrives once the view has its size. `onSizeChanged` calls it for the opposite order and for every later resize. Because it shifts by the difference between the wanted middle and the centre node's current `cx`, calling it twice at the same width is harmless. A resize redraws the view anyway, so no extra `invalidate()` is needed there.

One assumption remains about threads. The existing code posts its redraw, which may mean the callback does not always arrive on the main thread. It already fills the shared lists directly, so this does not introduce that question, but with `onSizeChanged` now touching the same lists it matters more. I expect the HTTP helper delivers on the main thread, and that still has to be confirmed.

A test should pin both orders: response first at width 0 and then a layout at 1080, and the reverse, with equal node positions at the end. It should also resize from 1080 to 810 with a box selected and check that the same node is still selected, that a tap at x = 108 on the centre row hits the reference box at density 3, and that the edge count stays at eight after repeated resizes. At 1080 the scale must be exactly 1, which guards the present look.

@@ -2,7 +2,8 @@
  * Draws a fixed citation diagram for one article id: a filled centre circle flanked by six rounded
  * category boxes with counts, joined by short labelled arrows and two dashed lines. Construction
  * runs init, which builds the paints and a tap detector and then posts the id to the getCitedNet
- * endpoint. The response callback fills the shared nodes and edges lists and queues a redraw.
+ * endpoint. The response callback fills the shared nodes list and queues a redraw. layoutGraph
+ * centres the nodes, rebuilds the edges and picks the scale, both then and on every size change.
  * onDraw paints edges first and nodes over them. Taps and setType both change which box is
  * selected.
  */
@@ -45,6 +46,16 @@
      * centre row is placed at y = 400, half of it.
      */
     private static final int DEFAULT_HEIGHT_DP = 800;
+    /**
+     * Half the width the diagram needs at full size: a side box is centred 110dp from the middle
+     * and reaches 40dp further out.
+     */
+    private static final int GRAPH_HALF_WIDTH_DP = 150;
+
+    /**
+     * Shrinks the whole diagram about the centre node when the view is too narrow; never above 1.
+     */
+    private float fitScale = 1f;
 
     /**
      * Index 0 must hold the centre: onDraw draws item 0 as a circle and all others as boxes, and
@@ -135,7 +146,13 @@
                 // Hit test uses a circle of the node's radius, while boxes are drawn 2r wide and r
                 // tall; with r = 40dp, a tap 30dp above a box centre still hits, but a box corner
                 // (40dp, 20dp) away, about 44.7dp, does not.
-                float[] touchPoint = new float[]{e.getX(), e.getY() };
+                if (nodes.isEmpty()) {
+                    return false;
+                }
+                // Undo the drawing scale so the tap is in the same coordinates as the nodes.
+                Node center = nodes.get(0);
+                float[] touchPoint = new float[]{center.cx + (e.getX() - center.cx) / fitScale,
+                        center.cy + (e.getY() - center.cy) / fitScale};
                 boolean handled = false;
 
                 for (Node node : nodes) {
@@ -194,8 +211,8 @@
                     CitedNetBean bean = new Gson().fromJson(response, CitedNetBean.class);
                     CitedNetBean.DataBean data = bean.getData();
                     if (data != null) {
-                        // Centre x comes from the view width at the moment the response is
-                        // handled; the centre row is fixed at y = 400 px.
+                        // Provisional centre x, possibly 0 before the first layout; layoutGraph
+                        // moves the nodes. The centre row is fixed at y = 400 px.
                         float centerX = getWidth()/2f;
                         Node center = new Node("center", "节点文献", ConvertUtils.dp2px(50), centerX, 400f,NodeType.CENTER);
 
@@ -224,46 +241,8 @@
                         // index.
                         nodes.addAll(Arrays.asList(center, cited,citedBy,citedLevel2,citedByLevel2,coCited,coCitedBy));
 
-                        edges.clear();
-                        // 参考文献
-                        Node node1 = new Node("ref", "参考文献", centerX -  ConvertUtils.dp2px(50), 400f, NodeType.REFERENCE);
-                        Node node2 = new Node("ref", "参考文献", centerX -  ConvertUtils.dp2px(70), 400f, NodeType.REFERENCE);
-                        edges.add(new Edge(node1, node2));
-
-                        // 二级参考文献
-                        Node node3 = new Node("cited", "二级参考文献",  cited.cx, cited.cy  - ConvertUtils.dp2px(20), NodeType.SECOND_REF);
-                        Node node4 = new Node("cited", "二级参考文献",  cited.cx, cited.cy  - ConvertUtils.dp2px(42), NodeType.SECOND_REF);
-                        edges.add(new Edge(node3, node4));
-
-                        // 共引文献
-                        Node node5 = new Node("co_cited", "共引文献",  cited.cx, cited.cy  + ConvertUtils.dp2px(42), NodeType.CO_CITED);
-                        Node node6 = new Node("co_cited", "共引文献",  cited.cx, cited.cy  + ConvertUtils.dp2px(20), NodeType.CO_CITED);
-                        edges.add(new Edge(node5, node6));
-
-                        // 引证文献
-                        Node node7 = new Node("cited", "引证文献", centerX +  ConvertUtils.dp2px(70), 400f, NodeType.CITED);
-                        Node node8 = new Node("cited", "引证文献", centerX +  ConvertUtils.dp2px(50), 400f, NodeType.CITED);
-                        edges.add(new Edge(node7, node8));
-
-                        // 二级引证文献
-                        Node node9 = new Node("second_cited", "二级引证文献",  citedBy.cx, citedBy.cy  - ConvertUtils.dp2px(42), NodeType.SECOND_CITED);
-                        Node node10 = new Node("second_cited", "二级引证文献",  citedBy.cx, citedBy.cy  - ConvertUtils.dp2px(20), NodeType.SECOND_CITED);
-                        edges.add(new Edge(node9, node10));
-
-                        // 同被引文献
-                        Node node11 = new Node("co_cited_with", "同被引文献",  citedBy.cx, citedBy.cy  + ConvertUtils.dp2px(20), NodeType.CO_CITED_WITH);
-                        Node node12 = new Node("co_cited_with", "同被引文献",  citedBy.cx, citedBy.cy  + ConvertUtils.dp2px(42), NodeType.CO_CITED_WITH);
-                        edges.add(new Edge(node11, node12));
-
-                        // 虚线
-                        Node node13 = new Node("", "", centerX, 400f, NodeType.DASHED_LINE);
-                        Node node14 = new Node("", "", centerX,  cited.cy  + ConvertUtils.dp2px(62), NodeType.DASHED_LINE);
-                        edges.add(new Edge(node13, node14));
-
-                        // Horizontal dashed line joining the centres of the two bottom boxes.
-                        Node node15 = new Node("", "", cited.cx,  cited.cy  + ConvertUtils.dp2px(62), NodeType.DASHED_LINE);
-                        Node node16 = new Node("", "", citedBy.cx,  cited.cy  + ConvertUtils.dp2px(62), NodeType.DASHED_LINE);
-                        edges.add(new Edge(node15, node16));
+                        // The edges follow from the node positions, so both are settled together.
+                        layoutGraph();
 
 
                         // 显式触发重绘
@@ -290,6 +269,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        if (!nodes.isEmpty()) {
+            // Shrinks about the centre node; at scale 1 nothing moves.
+            canvas.scale(fitScale, fitScale, nodes.get(0).cx, nodes.get(0).cy);
+        }
         // Edges are drawn before nodes so arrow ends and dashed lines sit under the shapes.
         for (Edge edge : edges) {
             drawArrow(canvas, edge.from.cx + edge.offsetX, edge.from.cy + edge.offsetY,
@@ -358,6 +341,54 @@
         setMeasuredDimension(width, DEFAULT_HEIGHT_DP);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGraph();
+    }
+
+    /**
+     * Moves the nodes so the centre circle sits in the middle of the current width, picks the scale
+     * that fits them in and rebuilds the edges. The node objects, and with them the selection, are
+     * kept, so it can be called any number of times.
+     */
+    private void layoutGraph() {
+        // Nothing to place before the response, nowhere to place it before the first layout.
+        if (nodes.isEmpty() || getWidth() == 0) {
+            return;
+        }
+        Node center = nodes.get(0);
+        float shift = getWidth() / 2f - center.cx;
+        for (Node node : nodes) {
+            node.cx += shift;
+        }
+        fitScale = Math.min(1f, getWidth() / (2f * ConvertUtils.dp2px(GRAPH_HALF_WIDTH_DP)));
+
+        float x = center.cx;
+        float y = center.cy;
+        float leftX = x - ConvertUtils.dp2px(110);
+        float rightX = x + ConvertUtils.dp2px(110);
+        float bottomY = y + ConvertUtils.dp2px(62);
+        // Vertical arrows span the gap between a middle box (20dp) and its neighbour (42dp).
+        int near = ConvertUtils.dp2px(20);
+        int far = ConvertUtils.dp2px(42);
+
+        edges.clear();
+        addEdge(NodeType.REFERENCE, x - ConvertUtils.dp2px(50), y, x - ConvertUtils.dp2px(70), y);
+        addEdge(NodeType.SECOND_REF, leftX, y - near, leftX, y - far);
+        addEdge(NodeType.CO_CITED, leftX, y + far, leftX, y + near);
+        addEdge(NodeType.CITED, x + ConvertUtils.dp2px(70), y, x + ConvertUtils.dp2px(50), y);
+        addEdge(NodeType.SECOND_CITED, rightX, y - far, rightX, y - near);
+        addEdge(NodeType.CO_CITED_WITH, rightX, y + near, rightX, y + far);
+        // 虚线
+        addEdge(NodeType.DASHED_LINE, x, y, x, bottomY);
+        addEdge(NodeType.DASHED_LINE, leftX, bottomY, rightX, bottomY);
+    }
+
+    private void addEdge(NodeType type, float fromX, float fromY, float toX, float toY) {
+        edges.add(new Edge(new Node("", "", fromX, fromY, type), new Node("", "", toX, toY, type)));
+    }
+
     private void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY, NodeType type) {
         // Angle of the full start-to-end vector, used only to orient the arrowhead.
         float angle = (float) Math.atan2(endY - startY, endX - startX);
@@ -494,7 +525,7 @@
         public Node from, to;
         public ArrowDirection direction;
         /**
-         * Added to the from-point in onDraw; every edge built in prepareGraph uses (0, 0).
+         * Added to the from-point in onDraw; every edge built in layoutGraph uses (0, 0).
          */
         public float offsetX, offsetY;
 
